The reduction field in ReducePopup can hold text that is not a sensible amount. Digits pressed after a quick-reduce button are glued onto its value, so 0.05 becomes 0.053 and is accepted. Zero then five reads 05, an amount above the one due is only rejected on confirm, and the full-amount button can show floating-point noise.

The keypad should refuse, with a message, any digit that takes the amount over what is due or past two decimals. A digit after a quick amount should start a new one. The full amount should show two decimals and still clear exactly what is owed.

Everything that reaches etDiscount goes through setValue, which treats the amount as a bare string. Two control codes mean backspace and clear, and anything else is appended to whatever already stands there. The only numeric check is in the tv_ok handler, which parses the text with toDouble and compares it with dsmoney. Between the first key press and the confirm tap, nothing knows that the string is meant to be money.

That gap shows most clearly with the quick-reduce buttons. Each one empties the field and then calls setValue, so its own value lands cleanly, but the next digit is appended like any other. Suppose dsmoney is 86.55 and the first button carries 0.05. Tapping it and then 3 gives "0.053" today. The confirm handler parses 0.053, finds it no greater than 86.55 and goes on with it, so an amount with a tenth of a cent can go to the listener.

Appending after a quick amount is almost never what the cashier wants. The second and third labels already have two decimals, so another digit makes a third, and behind the full amount it either exceeds the amount due or adds a meaningless decimal. I therefore treat a quick amount as a proposal: the next digit starts over. In the example above, 0.05 followed by 3 becomes "3". Backspace still edits the quick amount, as it does now, because trimming a suggested value is a reasonable thing to do.

Backspace on a quick amount matters for another reason. The keypad wires ten digits, clear and backspace, with no decimal point, so shortening a quick amount is the only way these keys reach a different fraction. "36.50" cut back to "36." and then followed by 7 gives "36.7". I keep the dangling point for that reason and do not tidy it away. A real decimal key would be useful, but it needs a button in the layout and belongs to separate work.

Once such a value is being edited, the decimal limit has to apply to ordinary digits too. From "0.05", backspace gives "0.0", 3 gives "0.03", and a further 4 would give "0.034". That last digit is refused and a short message says that at most two decimals are kept. Silently ignoring it would look like a dead button, so I prefer to say why.

The check against the amount due moves to the key press as well. With dsmoney at 86.5, pressing 1, 2 and 5 currently fills in "125", and the cashier learns only on confirm that it is too large. With the new rule the field stays at "12" and the existing over-limit message appears at the 5. I keep that message word for word, since the meaning is the same and only the moment changes.

Leading zeros are the small remaining oddity. Today 0 followed by 5 reads "05", which parses but looks wrong on a payment screen. Replacing a lone "0" with the new digit gives "5", and pressing 0 twice leaves "0". Text such as "0." or "0.0" is not a lone zero, so the fractional editing described above is unaffected.

The full-amount button needs care because dsmoney is a Double. It fills in dsmoney.toString(), so a due amount of 0.30000000000000004, the usual result of adding 0.1 and 0.2, would appear in exactly that form. A very large value such as 1.0E7 would appear with an exponent. I round the due amount to two decimals as a BigDecimal and print it plainly, so these become "0.30" and "10000000.00", and 86.5 becomes "86.50", in line with the two-decimal labels on the second and third buttons.

Rounding creates a trap at the limit. If dsmoney is slightly below a whole cent, for instance 86.49999999, the rounded text is "86.50", and comparing that with the raw Double would refuse the very amount the button offers. So the comparison uses the rounded amount on both paths. When the entered amount equals it, the listener receives dsmoney itself, not the rounded figure. A full reduction then leaves no tiny positive or negative remainder, and the listener gets the same number as it does today.

That equality has to be tested with compareTo. BigDecimal's equals also looks at scale, so "50" typed against a due amount of 50.00 would count as different. With compareTo, 50 against dsmoney 50.0 is accepted and yields 50.0, while 51 is still rejected. Parsing with toBigDecimal throws NumberFormatException on an empty field just as toDouble does, so the existing catch keeps handling that case with its own message.

I considered putting an input filter on etDiscount, or simply adding more branches to setValue. A filter would also see the programmatic setText calls from the quick buttons and from backspace, and it could not tell a digit from a proposal. More branches would leave digits, control codes and amounts sharing one string parameter. Separate functions for digit, backspace, clear and quick amount make each case explicit, and the "-1" and "-2" codes disappear.

The rules themselves go into a small nested class that works only on strings and BigDecimal. The key handler and the confirm handler ask the same question there, so they cannot drift apart. The confirm check stays because the quick values are put in without passing the digit rules. The first label is "0.0" plus the getFormatFen result, which is probably a single digit; that is worth checking, since a longer result would now be refused on confirm for its third decimal.

The payment details layout constructs ReducePopup, so I leave the constructor and the listener's signature alone. What changes for it is only that odd fractions no longer arrive. The ten nearly identical digit handlers become one loop over an array whose index is the digit. The order of that array therefore matters, and bt_0 has to come first.

Because the rules need no view, plain unit tests can pin them. They should cover an empty text and a lone zero before a digit, 50 and 51 against 50.0, two and three decimals, and the printed full amount for 86.5, 0.30000000000000004 and 1.0E7. They should also check that a full reduction returns the original Double. The restart after a quick amount lives in the popup, so it needs a check on the sheet: a quick amount followed by a refused digit must leave the quick amount standing, and the next accepted digit must still start over.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user enters an amount to take off the amount due (dsmoney) and
  * picks or types a reason, then passes both to a DiscountPopupListener. onCreate wires an
  * on-screen digit keypad and four quick-reduce buttons that all write into etDiscount through
- * setValue, and starts an asynchronous request for preset reasons that fills a three-column grid.
+ * showAmount, with AmountRules refusing digits that would spoil the amount, and starts an
+ * asynchronous request for preset reasons that fills a three-column grid.
  * Choosing a preset sets remark and mirrors it into etInfo, and tapping etInfo opens a text dialog
  * that writes only into etInfo. On confirm, the amount is parsed and checked against dsmoney, the
  * typed reason is merged into remark, and the listener receives both before the sheet closes.
@@ -38,6 +39,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ReducePopup(
     context: Context,
@@ -66,6 +69,14 @@
 
     private lateinit var etDiscount: EditText
     /**
+     * Shared by the keypad and the confirm button, so both accept the same amounts.
+     */
+    private val amountRules = AmountRules(dsmoney)
+    /**
+     * True while etDiscount holds an untouched quick-reduce amount; the next digit then replaces it.
+     */
+    private var quickFilled = false
+    /**
      * Filled only by a successful reason-list response whose retcode is 0.
      */
     private var reasonBean: ReasonList? = null
@@ -74,6 +85,53 @@
      * onCreate has set it.
      */
     lateinit var etInfo: TextView
+
+    /**
+     * Decides which amounts may stand in etDiscount. It works on text and BigDecimal only and
+     * touches no view.
+     */
+    internal class AmountRules(private val dsmoney: Double) {
+        /**
+         * The amount due in whole cents, e.g. 86.5 gives 86.50 and 0.30000000000000004 gives 0.30.
+         */
+        private val due: BigDecimal =
+            dsmoney.toBigDecimal().setScale(MAX_DECIMALS, RoundingMode.HALF_UP)
+
+        /**
+         * The whole amount due as field text, without an exponent even for large values.
+         */
+        fun fullAmount(): String = due.toPlainString()
+
+        /**
+         * Puts a digit behind the text; a lone zero is replaced, so "0" then 5 gives "5".
+         */
+        fun append(current: String, digit: Int): String {
+            return if (current.isEmpty() || current == "0") digit.toString() else current + digit
+        }
+
+        /**
+         * The message to show when the amount is not allowed, or null when it is fine.
+         */
+        fun refusalOf(amount: BigDecimal): String? {
+            return when {
+                amount > due -> "输入的减免金额不能大于待收金额"
+                amount.scale() > MAX_DECIMALS -> "减免金额最多保留两位小数"
+                else -> null
+            }
+        }
+
+        /**
+         * The value for the listener. A full reduction returns dsmoney itself, so rounding to
+         * cents leaves no remainder. compareTo ignores the scale, so 50 equals 50.00.
+         */
+        fun toReduction(amount: BigDecimal): Double {
+            return if (amount.compareTo(due) == 0) dsmoney else amount.toDouble()
+        }
+
+        private companion object {
+            const val MAX_DECIMALS = 2
+        }
+    }
 
     fun interface DiscountPopupListener {
         fun onCallBack(mark: String, discount: Double)
@@ -104,11 +162,9 @@
         // The label text is built by prefixing the EraseAmountUtils.getFormatFen result.
         mlfen = "0.0" + EraseAmountUtils.getFormatFen(dsmoney)
         tvReduce1.text = "抹$mlfen"
-        // Each quick-reduce button clears the field first, so setValue finds it empty and puts in
-        // the whole value instead of appending to it.
+        // Each quick-reduce button replaces whatever is in the field with its whole value.
         tvReduce1.onClick {
-            etDiscount.setText("")
-            setValue(mlfen)
+            fillQuickAmount(mlfen)
         }
 
          val tvReduce2 = findViewById<TextView>(R.id.tv_reduce2)
@@ -119,8 +175,7 @@
         mljiao = String.format("%.2f", mljiaodouble)
         tvReduce2.text = "抹$mljiao"
         tvReduce2.onClick {//元以下
-            etDiscount.setText("")
-            setValue(mljiao)
+            fillQuickAmount(mljiao)
 
 
         }
@@ -132,58 +187,32 @@
         mlYuan = String.format("%.2f", mljYuandouble)
         tvReduce3.text = "抹$mlYuan"
         tvReduce3.onClick {
-            etDiscount.setText("")
-            setValue(mlYuan)
+            fillQuickAmount(mlYuan)
         }
 
         findViewById<TextView>(R.id.tv_reduce4).onClick {
-            etDiscount.setText("")
-            // Puts in the full amount due, e.g. dsmoney 86.5 gives "86.5", which passes the
+            // Puts in the full amount due, e.g. dsmoney 86.5 gives "86.50", which passes the
             // not-greater-than check on confirm.
-            setValue(dsmoney.toString())
-        }
-
-
-      findViewById<Button>(R.id.bt_1).onClick{
-            setValue("1")
-        }
-            findViewById<Button>(R.id.bt_2).onClick {
-            setValue("2")
-        }
-        findViewById<Button>(R.id.bt_3).onClick {
-            setValue("3")
-        }
-        findViewById<Button>(R.id.bt_4).onClick {
-            setValue("4")
-        }
-        findViewById<Button>(R.id.bt_5).onClick {
-            setValue("5")
-        }
-
-        findViewById<Button>(R.id.bt_6).onClick {
-            setValue("6")
-        }
-
-        findViewById<Button>(R.id.bt_7).onClick {
-            setValue("7")
-        }
-
-        findViewById<Button>(R.id.bt_8).onClick {
-            setValue("8")
-        }
-            findViewById<Button>( R.id.bt_9).onClick {
-            setValue("9")
-        }
-
-       findViewById<Button>(R.id.bt_0).onClick{
-            setValue("0")
-        }
-        // "-2" and "-1" are control codes for setValue: clear and backspace.
+            fillQuickAmount(amountRules.fullAmount())
+        }
+
+
+        // The position in the array is the digit the button enters, so bt_0 comes first.
+        val digitIds = intArrayOf(
+            R.id.bt_0, R.id.bt_1, R.id.bt_2, R.id.bt_3, R.id.bt_4,
+            R.id.bt_5, R.id.bt_6, R.id.bt_7, R.id.bt_8, R.id.bt_9
+        )
+        digitIds.forEachIndexed { digit, viewId ->
+            findViewById<Button>(viewId).onClick {
+                enterDigit(digit)
+            }
+        }
+        // bt_dishes clears the field and bt_table deletes its last character.
         findViewById<Button>(R.id.bt_dishes).onClick {
-            setValue("-2")
-        }
-        findViewById<Button>(R.id.bt_table).onClick{
-            setValue("-1")
+            clearAmount()
+        }
+        findViewById<Button>(R.id.bt_table).onClick {
+            deleteLast()
         }
 
         val rv = findViewById<RecyclerView>(R.id.rv)
@@ -229,11 +258,12 @@
 
         findViewById<TextView>(R.id.tv_ok).onClick {
             try {
-                val s = etDiscount.text.toString().trim().toDouble()
-                // The amount may equal dsmoney but not exceed it; e.g. dsmoney 50.0 accepts 50 and
-                // rejects 51.
-                if (s > dsmoney) {
-                    Toaster.show("输入的减免金额不能大于待收金额")
+                val amount = etDiscount.text.toString().trim().toBigDecimal()
+                // Quick-reduce amounts skip the keypad check, so the rules are applied again here;
+                // e.g. dsmoney 50.0 accepts 50 and rejects 51.
+                val refusal = amountRules.refusalOf(amount)
+                if (refusal != null) {
+                    Toaster.show(refusal)
                 } else {
                     val e = etInfo.text.toString().trim()
                     if (!TextUtils.isEmpty(e) && e != remark) {
@@ -244,7 +274,7 @@
                     }
                     val listener = listener
                     if (listener != null) {
-                        listener.onCallBack(remark, s)
+                        listener.onCallBack(remark, amountRules.toReduction(amount))
                         dismiss()
                     }
                 }
@@ -334,32 +364,56 @@
     }
 
     /**
-     * Edits etDiscount as a string: "-1" deletes the last character, "-2" clears it, and any other
-     * value is appended. For example "12" then "5" gives "125", and "125" then "-1" gives "12".
-     * Backspace on an empty field does nothing.
-     */
-    private fun setValue(value: String) {
+     * Puts a whole quick-reduce amount in the field and marks it, so the next digit starts a new
+     * amount instead of landing behind this one.
+     */
+    private fun fillQuickAmount(amount: String) {
+        quickFilled = true
+        showAmount(amount)
+    }
+
+    /**
+     * Adds one keypad digit, e.g. "12" then 5 gives "125". A digit that AmountRules refuses leaves
+     * the field as it was and shows the reason.
+     */
+    private fun enterDigit(digit: Int) {
+        val current = if (quickFilled) "" else etDiscount.text.toString().trim()
+        val next = amountRules.append(current, digit)
+        // Text that is no number at all is left for the confirm button to report.
+        val refusal = next.toBigDecimalOrNull()?.let { amountRules.refusalOf(it) }
+        if (refusal != null) {
+            Toaster.show(refusal)
+            return
+        }
+        quickFilled = false
+        showAmount(next)
+    }
+
+    /**
+     * Deletes the last character, e.g. "125" gives "12"; on an empty field it does nothing. A
+     * quick-reduce amount is edited rather than replaced, and a trailing point is kept, so "36."
+     * can be continued with another decimal.
+     */
+    private fun deleteLast() {
         val s = etDiscount.text.toString().trim()
-        if (value == "-1") {
-            if (TextUtils.isEmpty(s)) {
-                return
-            }
-            // After the text is replaced, the caret is moved to the end so it stays after the last
-            // character.
-            etDiscount.setText(s.substring(0, s.length - 1))
-            val trim = etDiscount.text.toString().trim()
-            if (!TextUtils.isEmpty(trim)) {
-                etDiscount.setSelection(trim.length)
-            }
-        } else if (value == "-2") {
-            etDiscount.setText("")
-        } else {
-            etDiscount.setText(if (!TextUtils.isEmpty(s)) s + value else value)
-            val trim = etDiscount.text.toString().trim()
-            if (!TextUtils.isEmpty(trim)) {
-                etDiscount.setSelection(trim.length)
-            }
-        }
+        if (TextUtils.isEmpty(s)) {
+            return
+        }
+        quickFilled = false
+        showAmount(s.substring(0, s.length - 1))
+    }
+
+    private fun clearAmount() {
+        quickFilled = false
+        showAmount("")
+    }
+
+    /**
+     * Replaces the field text and moves the caret to the end, after the last character.
+     */
+    private fun showAmount(text: String) {
+        etDiscount.setText(text)
+        etDiscount.setSelection(etDiscount.text.length)
     }
 
 
